A course row can show progress above 100 percent or a negative number of periods left. The bean stores current_period and total_period exactly as given, so 14 of 12 is kept, and every screen has to work out progress by itself. The course should answer "how far along am I" and "how many periods remain" itself, always within sane bounds, while the stored values stay exactly as set.

Today the class is a plain holder. The header comment says so directly: accessors only copy values, and current_period is not kept within total_period, so setting 14 and 12 is accepted and stored as given. Anyone who wants a progress figure has to divide the two fields and guard against a zero total. The course list adapter does exactly that with the shared AppGlobals.divideScaled helper. Nothing stops that result from going past 100 when the counters disagree. A negative current_period, or a total of 0, are other cases each caller must remember to handle.

I want the bean to own this calculation because progress is a property of the enrolled course. I do not want to clamp in the setters. That would change what gets stored and what the getters return, and a DAO writes these values back to the database, so saved data would quietly change. Instead, the setters and getters stay untouched. Two read-only helpers report the pair after clamping current_period into 0..total_period. A private helper does the clamping so both methods agree. I deliberately avoid the get prefix. The class is a ParamValue and is probably turned into request parameters or JSON by a bean-style serializer, and a new getProgress_percent would likely appear there as an extra field. Names like progressPercent() and remainingPeriods() keep that output as it is. Field-based Java serialization is unaffected either way, because no field is added.

On edge cases: when total_period is 0 or negative, both helpers return 0, so no division by zero can happen. The percent is computed in long arithmetic and truncated, so large period counts cannot overflow the multiplication by 100. The result always lies between 0 and 100. The remaining count is total_period minus the clamped current value, so it is never negative and never exceeds total_period. The header comment still holds for the accessors, but it should also say that the helpers read the pair clamped. I extend it with the 14-of-12 example.

Some examples. With current_period 5 and total_period 12, progressPercent() gives 500 / 12 = 41 and remainingPeriods() gives 7. With 14 and 12, the current adapter arithmetic probably yields something above 100. The new helper gives 100, and remainingPeriods() gives 0 instead of -2. With current_period -3 and total 12, the helpers give 0 percent and 12 remaining. With total 0, both give 0. In all of these, getCurrent_period() and getTotal_period() still return the raw 14, 12, -3 or 0, so the adapter's period label and the DAO behave as before.

A test should check the 5/12, 14/12, -3/12 and 0/0 cases above. It should also confirm that calling the helpers leaves the getters' values untouched. Switching the adapters to the new helpers can come separately. Their current behaviour is not changed here.

@@ -2,7 +2,8 @@
  * Summarises one enrolled course for a list row as a serializable ParamValue. It combines
  * classroom, teacher, grade and subject identity with price, rating and progress counters.
  * Accessors only copy values, so current_period is not kept within total_period: setting 14 and 12
- * is accepted and stays stored as given.
+ * is accepted and stays stored as given. The progress helpers read the pair clamped instead, so
+ * 14 of 12 reports 100 percent and 0 periods remaining.
  */
 package com.renlavan.buslogic.bean;
 
@@ -97,6 +98,33 @@
         return total_period;
     }
 
+    /**
+     * Share of the course already taken, as a whole percent from 0 to 100.
+     * current_period is clamped into 0..total_period first, and a course
+     * without a positive total_period reports 0. The stored fields are left as set.
+     */
+    public int progressPercent() {
+        if (total_period <= 0) {
+            return 0;
+        }
+        long done = clampedCurrentPeriod();
+        return (int) (done * 100 / total_period);
+    }
+
+    /**
+     * Periods still to be taken, never negative; 0 when total_period is not positive.
+     */
+    public int remainingPeriods() {
+        if (total_period <= 0) {
+            return 0;
+        }
+        return total_period - clampedCurrentPeriod();
+    }
+
+    private int clampedCurrentPeriod() {
+        return Math.max(0, Math.min(current_period, total_period));
+    }
+
     public void setCourse_type(int course_type) {
         this.course_type = course_type;
     }
